The kit contents editor gives no overview of what the kit holds. The whole fifth row is plain black panes, so an editor has to count items by eye to see how many of the 36 slots are used and how many items the kit hands out.

The middle of that border row should show a summary instead: how many of the 36 slots are filled and the total item count. It should reflect the contents when the menu opens and be redrawn whenever the contents are saved. The rest of the border, the controls and the saved kit stay exactly as they are.

Today `open` copies clones of the kit's first 36 items into slots 0 to 35. It then puts the same black pane, built with `ItemBuilder(Material.STAINED_GLASS_PANE, 1, (short) 15)` and named "&7", into every slot from `BORDER_START` (36) to `BORDER_END` (44). After that it fills the bottom row around the four controls. Nothing in the menu says how full the kit is, even though the nine border slots carry no information at all. That is the gap I want to close.

The centre of the border row, slot 40, is the natural place for a summary. It sits inside the range the listener already treats as non-kit space. In the listener, raw slots from `BORDER_START` up to `SIZE` go to the border-and-controls branch. Slot 40 matches none of the four control constants, so a click there is probably cancelled like any other pane, and I need nothing new in the listener. I add a public constant `SLOT_SUMMARY = 40` next to the border bounds so the position is named in one place.

I can think of two ways to get the numbers. One is to compute them from `kit.getContents()` inside `open`. The other is to read them back from slots 0 to 35 of the inventory itself. I choose the inventory. At open time the two agree, because `open` has just cloned the items in. Only the inventory still tells the truth after the player moves items around, imports their inventory or clears it. So I write a public static `refreshSummary(Inventory)`. It walks slots 0 to 35 with the same null-and-`AIR` test `saveContents` uses, counts the filled slots, adds up `getAmount()`, and sets a paper item in `SLOT_SUMMARY`. Because it is public, the listener can call it after imports or clears later. This change does not touch the listener.

In `open`, the border loop still fills all of 36 to 44 with panes. The summary is drawn just before `player.openInventory(inv)`, so it overwrites the pane in slot 40. I prefer that to adding another exclusion to the border loop, because it keeps the border logic unchanged. It also means the summary is drawn by the same method every time. In `saveContents` I call `refreshSummary(inv)` right after `kit.setContents(contents)`. The summary then matches what was just stored, which matters most on the path where saving fails and the player probably stays in the menu. The call only writes slot 40. That slot is outside the 0 to 35 range `saveContents` reads, so it can never leak into the kit, and the new 36-element array and the disk write are unaffected. When the inventory passed in is one that is closing, writing one slot is harmless.

For a kit whose contents are 64 stone in slot 0, one sword in slot 1 and 16 arrows in slot 2, slot 40 today is a nameless black pane. With the summary it is a paper item named "&b&lKit Summary" with the lore "&7Filled slots: &b3&7/36" and "&7Total items: &b81". For an empty kit, or one whose contents are null, the loop finds nothing and shows 0/36 and 0 items rather than failing. Entries past index 35 of the kit array are never shown in the menu, so they are not counted either. That is consistent with the "/36" denominator.

Edge cases are few. Air stacks and nulls are skipped exactly as in `saveContents`, so the slot count always equals the number of non-null entries that a save would store. Stack amounts come straight from `getAmount()`, so an oversized stack counts at its real size. The lore uses the same "&" colour codes as every other string passed to `ItemBuilder` here, so it is probably translated the same way.

Callers see no API break. `open`, `saveContents`, `SIZE`, `BORDER_START`, `BORDER_END` and the four control slots keep their values and signatures, and `saveContents` still returns true or false as before. The only visible difference is the item in slot 40. The header comment and the class javadoc describe the fifth row as all panes, so both need to mention the summary item. A test should open the menu for a kit with known stacks and check the paper item and its two counts in slot 40. It should then change slots 0 to 35, call `saveContents`, and check that the lore matches the new contents while the kit's stored array still holds only slots 0 to 35.

@@ -1,7 +1,8 @@
 /*
  * Builds and saves the item editor for one kit. open creates a 54-slot inventory owned by a
  * KitContentsHolder, copies clones of the kit's first 36 items into slots 0 to 35, and fills the
- * fifth row with panes. It also fills the sixth row with panes around four control items.
+ * fifth row with panes around a summary item in slot 40 that counts filled slots and items. It
+ * also fills the sixth row with panes around four control items.
  * saveContents reads slots 0 to 35 back into a new 36-element array, sets it on the kit and writes
  * the kit to disk, so panes and controls never reach the kit.
  */
@@ -19,8 +20,8 @@
 
 /**
  * Sub-menu for editing kit contents.
- * Contains slots 0-35 for kit items, a border row (slots 36-44),
- * and control buttons in the bottom row (slots 45-53).
+ * Contains slots 0-35 for kit items, a border row (slots 36-44) with a
+ * summary item in its centre, and control buttons in the bottom row (slots 45-53).
  */
 public class KitContentsMenu {
 
@@ -30,6 +31,10 @@
      */
     public static final int BORDER_START = 36;
     public static final int BORDER_END = 44;
+    /**
+     * Centre of the border row; shows how many of the 36 kit slots are used.
+     */
+    public static final int SLOT_SUMMARY = 40;
 
     // Control buttons in bottom row (45-53)
     public static final int SLOT_BACK = 45;
@@ -95,7 +100,33 @@
                 .lore("&7Click to save kit contents to file", "&7and return to the editor.")
                 .build());
 
+        // Drawn last so it replaces the border pane in the centre of the fifth row.
+        refreshSummary(inv);
+
         player.openInventory(inv);
+    }
+
+    /**
+     * Redraws the summary item in the border row from what slots 0-35 of the menu hold now.
+     * Counts filled slots and the total number of items, so it can be called again whenever
+     * the contents change.
+     */
+    public static void refreshSummary(Inventory inv) {
+        int filled = 0;
+        int total = 0;
+        for (int i = 0; i < 36; i++) {
+            ItemStack item = inv.getItem(i);
+            if (item != null && item.getType() != Material.AIR) {
+                filled++;
+                total += item.getAmount();
+            }
+        }
+
+        inv.setItem(SLOT_SUMMARY, new ItemBuilder(Material.PAPER)
+                .name("&b&lKit Summary")
+                .lore("&7Filled slots: &b" + filled + "&7/36",
+                        "&7Total items: &b" + total)
+                .build());
     }
 
     /**
@@ -120,6 +151,9 @@
         // contents in memory.
         kit.setContents(contents);
 
+        // Keep the summary in line with what was just stored; slot 40 is never read above.
+        refreshSummary(inv);
+
         // Persist to file; a failure is printed and reported to the caller.
         try {
             plugin.getKitManager().saveKit(kit);
